The checkout page loads the wallet balance and shows it next to the solnetro option, but nothing uses it. A user whose balance is below the order amount can still pick the wallet, wait for the password check, type the pay password, and only then get a bare "支付失败！status=…" toast.

When the balance is known and lower than the amount, the wallet option should be marked as short of funds. Tapping pay with it should stop at once with a clear message, leaving the button usable so another channel can be picked. When either value is unknown, the current flow should stay as it is.

Today BalanceTask fetches a MineCenterBean and hands its balance string to showBalance, which only appends "(￥" + balance + ")" to the solnetro radio's label. The value is then dropped. The amount field is documented as only displayed and forwarded to the password and QR-code screens, so no code anywhere compares the two. The pay button's click handler disables the button for rb_solnetro and calls onPayTypeChecked. That sets payType to "daopay" and starts PayPasswordCheckTask, which leads to PayPasswordInputActivity and finally to PaymentTask in onActivityResult. The first place the missing funds can show up is handlePaymentResult, where any status other than "100" becomes "支付失败！status=" plus the raw value. The user has gone through two server calls and a password entry for a payment the page could have known was going to fail.

So the gap is concrete. The balance is already on hand and the amount is already on hand, but they are never compared. I want the page to keep the parsed balance and use it twice. First, the label should say the wallet is short when the balance is below the amount. Second, the click handler should refuse the wallet option before any of the password machinery starts.

For storage I add a BigDecimal field next to the other per-order state. It stays null until BalanceTask succeeds, and also when the balance text cannot be read. I pick BigDecimal over double because these are money strings like "128.00" and "56.30", and a binary float comparison near equality could tell a user with exactly enough money that they are short. BigDecimal.compareTo also ignores scale, so "128" and "128.00" compare as equal, which equals would not do. java.math.BigDecimal is standard library, so the only new import is that one line.

Parsing goes through a small static helper. It returns null for null or empty text (via TextUtils.isEmpty, already imported) and for anything that throws NumberFormatException. This fits how the page already treats missing data: the amount label tolerates a missing extra and shows ￥null. The new check has to be just as forgiving. An unreadable amount or balance must never block a payment, because the server stays the authority. The check is purely a shortcut for the case where the page can be sure.

The comparison sits in one boolean method. It is true only when the balance and the parsed amount are both non-null and balanceValue.compareTo(due) is below zero. An equal balance therefore counts as enough, which matches what a wallet pay should allow. I parse amount on each call instead of caching it. The amount field is set once in onCreate and never changes, and a parse on a tap is negligible.

showBalance stores the parsed value first and then chooses between the existing "(￥" + balance + ")" suffix and a new "(￥" + balance + "，余额不足)" suffix. The balance text shown is still the string as returned, not the BigDecimal's rendering, so a reply of "56.30" still reads ￥56.30. The existing comment about append stacking on repeated calls still holds, since onCreate still starts BalanceTask once. The label is decided when the balance arrives, and the amount is already set by then because onCreate reads it before starting the task.

The refusal goes in the click handler, right after the ClickPay analytics event and before the block that disables the button for rb_solnetro and rb_top. If the checked id is rb_solnetro and the balance is short, it shows "余额不足，请选择其他支付方式" and returns. I considered putting the check inside onPayTypeChecked's rb_solnetro branch, next to payType = "daopay". By then the click handler has already disabled the button, so that branch would have to re-enable it, adding one more place that manages checkPayButton's state. That state is already spread across onActivityResult, PayPasswordCheckTask, verifyPayPassword and PayInfoTask. Checking before the disable keeps the button untouched and leaves payType as it was, so onActivityResult cannot later pick up a half-made choice.

I also considered disabling or hiding rb_solnetro when funds are short. That would leave the user with a greyed-out option and no explanation. A previously checked radio would also stay checked while disabled. showPayMethods runs independently of BalanceTask and makes rb_solnetro visible for a "daopay" entry, so hiding would race with it. Marking the label and refusing at tap time avoids all of that and gives a readable reason.

rb_top, the proxypay option, is deliberately not checked. It probably draws on a different account than the wallet balance this page loads, and nothing here ties the two together. WeChat, Alipay, scan and offline are external channels and are unaffected.

Timing edge cases: if the user taps pay before BalanceTask finishes, balanceValue is still null and the old flow runs unchanged. If BalanceTask fails, WeakTask's default error handling applies, the field stays null, and again nothing is blocked. If the balance arrives and is sufficient, the label looks exactly as before. The balance is not reloaded later, for example after setting a pay password or returning from another screen. That matches the single load the page already does, so a top-up made elsewhere while the page is open is not picked up. The click handler still refuses the wallet in that case, so the server never sees the payment.

Two examples. With amount "128.00" and balance "56.30", the label currently gets (￥56.30). Tapping pay with the wallet disables the button, runs the password check, opens password entry and submits PaymentTask, which presumably comes back with a non-"100" status. With the new lines, the label gets (￥56.30，余额不足), and the tap logs ClickPay, shows the shortage toast and leaves the button enabled with nothing started. With amount "50.00" and the same balance, both versions append (￥56.30) and go on to the password check as before.

Several comments become false and need mending. The class header describes what tapping pay does, so it gains a sentence about the wallet refusal. The amount field's note says it is only displayed and forwarded, and it is now also compared against the balance. The applyBalance note gives "(￥56.30)" as the result and now needs the short-of-funds variant. The callers that start this activity pass the same four arguments as before and see no difference apart from the new label text and toast.

A test should pin down parsing and comparison. Null, empty and non-numeric strings must give null and never block. "128" against "128.00" must count as enough. "56.30" against "128.00" must count as short. It should also check that a short balance with rb_solnetro checked leaves checkPayButton enabled and starts no PayPasswordCheckTask, while rb_top with the same balance still proceeds.

@@ -4,7 +4,8 @@
  * then runs BalanceTask and PayTypesTask in the background to show the wallet balance and reveal
  * the radio buttons for the channels the server supports. Tapping the pay button routes the
  * checked radio to a server pay-info request (WeChat, Alipay, offline), a QR-code screen, or a
- * pay-password check followed by the password entry screen and PaymentTask. Every successful path
+ * pay-password check followed by the password entry screen and PaymentTask. The solnetro wallet
+ * option is refused up front when the loaded balance is known to be below the amount. Every successful path
  * ends in onPaySuccess, and the click handler, the tasks and onActivityResult all share the
  * payType field and the enabled state of checkPayButton.
  */
@@ -46,6 +47,7 @@
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToPayActivity extends cn.callalin.android.ui.framework.activity.BaseTitleActivity {
@@ -56,10 +58,16 @@
     private RadioButton   solnetroRadio;
     /**
      * orderId and amount come from intent extras in onCreate; orderId goes into every server
-     * request, while amount is only displayed and forwarded to the password and QR-code screens.
+     * request, while amount is displayed, forwarded to the password and QR-code screens, and
+     * compared with the wallet balance before the solnetro option is allowed.
      */
     private String        orderId;
     private String        amount;
+    /**
+     * Wallet balance parsed from BalanceTask's reply; null until it arrives or when it cannot be
+     * read, in which case the solnetro option is not checked against the amount.
+     */
+    private BigDecimal    balanceValue;
     /**
      * productType comes from the "type" extra; it hides WeChat for 保险 and picks the analytics page
      * label in onResume and onPause.
@@ -122,7 +130,8 @@
 
         /**
          * Calls back into the activity through getTarget() and uses the balance string as
-         * returned, e.g. "56.30" makes the radio read its label followed by (￥56.30).
+         * returned, e.g. "56.30" makes the radio read its label followed by (￥56.30), or by
+         * (￥56.30，余额不足) when the order amount is higher.
          */
         public void applyBalance(MineCenterBean centerBean) {
             ((ToPayActivity) getTarget()).showBalance(centerBean.getBalance());
@@ -131,9 +140,38 @@
     }
 
     private void showBalance(String balance) {
+        balanceValue = parseMoney(balance);
         // append adds to the existing label, so every call would add another bracketed balance;
         // onCreate starts BalanceTask once.
-        solnetroRadio.append("(￥" + balance + ")");
+        if (isBalanceInsufficient()) {
+            solnetroRadio.append("(￥" + balance + "，余额不足)");
+        } else {
+            solnetroRadio.append("(￥" + balance + ")");
+        }
+    }
+
+    /**
+     * Reads a money string such as "128.00" or "56.30"; null, empty or unreadable text gives
+     * null, so an unknown value never blocks a payment.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the balance and the order amount are known and the balance is lower;
+     * an equal balance is enough to pay.
+     */
+    private boolean isBalanceInsufficient() {
+        BigDecimal due = parseMoney(amount);
+        return balanceValue != null && due != null && balanceValue.compareTo(due) < 0;
     }
 
     /**
@@ -275,6 +313,12 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(ToPayActivity.this, "ClickPay");
+                // A wallet balance already known to be lower than the amount stops the solnetro
+                // option here, before the button is disabled or the password check starts.
+                if (payTypeGroup.getCheckedRadioButtonId() == R.id.rb_solnetro && isBalanceInsufficient()) {
+                    cn.callalin.android.core.ui.DialogUtils.showToast("余额不足，请选择其他支付方式");
+                    return;
+                }
                 // Only the two password-based options disable the button here. It is enabled again
                 // by onActivityResult, by the no-password path, or by PayPasswordCheckTask on a
                 // null answer or an error. WeChat and Alipay disable it themselves in
